Leaving the project weekly report editor throws away whatever has been typed, without a word. The back icon simply closes the screen, and a long report can be lost to one stray tap.

Leaving with unsaved edits, by icon or by the system back key, should ask whether to save, leave or stay. With nothing changed, leaving should stay immediate. While a save is being sent, the text should be locked and a second save ignored, so nothing typed late is lost. A failed save must leave the edits unsaved and the report itself untouched.

The screen has two ways out that matter here. The right icon calls saveProw, which posts the report, and the left icon goes straight to finish(). Nothing between the tap and finish() looks at the fields, so five multi-sentence texts can vanish because someone touched the wrong corner. The comment on onClick even states it as the rule: back closes without saving. That is a fair rule for an untouched report and a poor one for an edited one.

To ask only when it is useful, I need to know whether anything has changed. The obvious comparison is between the fields and pro_info, but it has two weaknesses. The report may hold null where a field shows empty text, and a field could in principle hold something slightly different from what it was given, for instance if the layout limits its length. Reading the fields back right after initProWContent fills them gives a baseline that already includes such effects. Later I read them again the same way and compare the two arrays.

The second weakness lies in saveProw itself. It writes the five texts into pro_info before the request goes out, so a rejected or failed save still leaves the report holding text that the server never accepted. The report comes from the launching intent, and if the screen is rebuilt from that same intent, the refused text could become the new baseline and the edits would look saved. So the texts should travel to the request on their own and reach pro_info only once the reply is exactly "success".

Take a report whose first text is "A" and whose other four are blank, and suppose the user types "Plan" in the second field and taps the left icon. Today the screen closes and "Plan" is gone. With the new check, the baseline is "A" followed by four empty strings, the current reading has "Plan" in second place, the arrays differ, and a prompt appears. If the user types "Plan" and deletes it again, the arrays match and the screen closes at once, as it does now.

Now take the same input with a save that answers "error". Today pro_info.getNextWeekWorks() already returns "Plan" by the time the error message shows. Under the new flow it still returns the old value, the field still shows "Plan", and a later tap on back asks again. On a "success" reply the texts are copied into pro_info just before backPrePage, so the report is as up to date as before when that method runs.

The system back key needs the same treatment as the icon, otherwise the prompt is only half a safeguard. I keep the two exits distinct when there is nothing to ask: the icon still calls finish(), and the key still goes to super.onBackPressed(), so whatever the base screen does for that key is preserved. Both share one method that returns true when it has put up the prompt and the caller should stay put.

The prompt offers save, leave and stay. Save goes through saveProw and not through a shortcut, which means the existing rules apply unchanged: only a status of "100" may be saved, and five blank fields produce the existing message and send nothing. Someone who clears everything and then picks save therefore remains on the screen with that message, which seems right. A read-only report never triggers the prompt in practice, because its fields are disabled and cannot drift from the baseline.

Offering save in a second place makes it easier to send the same report twice, and today nothing stops a quick double tap from doing so either. A flag set when the request starts lets saveProw return early while one is running. I also lock the fields for that time. Without the lock, text typed after the request left would disappear when the success reply closes the screen, which is the same kind of silent loss I am trying to remove.

Leaving during a running save needs its own wording. The edits still differ from the baseline, so a prompt is due, but offering save again would do nothing, and presenting the exit as dropping the edits would be wrong because the server may well accept them. In that state the prompt says that leaving means no longer waiting for the result, and it offers only leave and stay. I considered blocking back entirely until the reply arrives, but trapping somebody behind a slow connection is worse than a question.

The reply has to undo the lock on every path, so the end-of-save step runs at the top of both callbacks, ahead of the try block in onSuccess. It also closes an open prompt, since its message is stale once the answer is known and since a success is about to close the screen beneath it. I run that step through runOnUiThread, because it touches views and I would still have to check which thread the callbacks arrive on; on the main thread it simply runs immediately.

The screen may be gone when the reply comes, either because the user left or because it was recreated. onDestroy clears the flag and dismisses the prompt, and the end-of-save step does nothing when the flag is already clear, so a late reply does not reach for views that may have been released. Dismissing there also keeps the dialog from outliving its window.

Towards the server nothing should differ. The parameter names stay, weekStatus is still taken from pro_info, which saveProw has just checked to be "100", and the five texts are what the fields hold, with blank ones sent as empty strings as before. WeeklyReportActivity opens this screen through startActivityForResult with its report object, and that entry point keeps its shape.

The prompt's wording lives as constants in the class, in Chinese like the surrounding comments, and the title reuses pro_weekly_edit_title. Moving these few texts into the string resources would be reasonable later, but they serve only this prompt. Two descriptions also go stale and need correcting: the overview at the top, which says the fields are copied into the report and then posted, and the remark on getFormatContent about saveProw casting its result, since saveProw no longer uses it.

A test should pin down the behaviours that are easy to break. Tapping back on an untouched report finishes the screen with no dialog; changing one field and tapping back, or pressing the key, shows the dialog and does not finish. Two quick saves produce one request, and the fields are disabled until the reply. An "error" reply and a failure each enable the fields again and leave pro_info at its old values, while "success" copies the new ones and returns RESULT_OK. The existing Robolectric set-up for this screen is a natural base for these cases.

@@ -1,12 +1,14 @@
 /*
  * Edits one project weekly report received from the caller and posts it back to the server. The
  * report arrives as a serializable extra and fills five text fields and the date range, and the
- * fields are editable only when its status is 100. The top-right icon saves: the fields are copied
- * into the report and posted, and on a success reply the screen returns RESULT_OK to the caller
- * and closes.
+ * fields are editable only when its status is 100. The top-right icon saves: the field texts are
+ * posted, and on a success reply they are copied into the report and the screen returns RESULT_OK
+ * to the caller and closes. Leaving with unsaved edits asks first.
  */
 package com.velnotia.dayrecord.weekly;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -24,12 +26,26 @@
 import com.velnotia.dayrecord.common_utils.ToastUtils;
 import com.velnotia.dayrecord.weekly.bean.MProWeeklyInfo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class WeeklyReportProjectEditActivity extends BaseActivity {
 
     //报表信息实体类
     MProWeeklyInfo pro_info;
+
+    //离开提示的文案
+    private static final String LEAVE_UNSAVED = "内容尚未保存,是否先保存再离开?";
+    private static final String LEAVE_SAVING = "正在保存,现在离开将不再等待保存结果。";
+    private static final String LEAVE_BTN_SAVE = "保存";
+    private static final String LEAVE_BTN_LEAVE = "直接离开";
+    private static final String LEAVE_BTN_STAY = "留在此页";
+
+    // The five field texts as first shown; any difference from them is an unsaved edit.
+    private String[] shownContents;
+    // True from sending a save until its reply arrives or the screen is destroyed.
+    private boolean saving;
+    private AlertDialog leaveDialog;
 
     /**
      * Opened for a result, so the caller learns through its result callback that a save succeeded.
@@ -58,6 +74,7 @@
         pro_info = (MProWeeklyInfo) getIntent().getSerializableExtra("pro_info");
         edit_time.setText(pro_info.getStartDate() + "——" + pro_info.getEndDate());
         initProWContent(pro_info);
+        shownContents = readContents();
 
         if ("100".equals(pro_info.getStatus())) {
             setIfCanEdit(true);
@@ -102,21 +119,22 @@
     TextView edit_time;
 
     /**
-     * Returns the empty string for null or empty input and the input itself otherwise, which lets
-     * saveProw cast the result back to String.
+     * Returns the empty string for null or empty input and the input itself otherwise.
      */
     public CharSequence getFormatContent(String content) {
         return TextUtils.isEmpty(content) ? "" : content;
     }
 
     /**
-     * Back closes without saving, and the right icon saves.
+     * Back closes at once when nothing was edited and asks otherwise, and the right icon saves.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.topbar_btn_left:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.topbar_btn_right:
                 saveProw();
@@ -124,7 +142,104 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this must not touch the views.
+        saving = false;
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the leave prompt and returns true when there are unsaved edits; returns false when the
+     * screen may close right away. While a save is running the prompt does not offer another one.
+     */
+    private boolean askBeforeLeaving() {
+        if (Arrays.equals(shownContents, readContents())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.pro_weekly_edit_title);
+        builder.setMessage(saving ? LEAVE_SAVING : LEAVE_UNSAVED);
+        if (!saving) {
+            builder.setPositiveButton(LEAVE_BTN_SAVE, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveProw();
+                }
+            });
+        }
+        builder.setNegativeButton(LEAVE_BTN_LEAVE, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        builder.setNeutralButton(LEAVE_BTN_STAY, null);
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * The current texts of the five fields, in field order.
+     */
+    private String[] readContents() {
+        return new String[]{
+                et_content_00.getText().toString(),
+                et_content_01.getText().toString(),
+                et_content_02.getText().toString(),
+                et_content_03.getText().toString(),
+                et_content_04.getText().toString()
+        };
+    }
+
+    /**
+     * Copies texts the server has accepted into the report.
+     */
+    private void applyContents(String[] contents) {
+        pro_info.setThisWeekWorks(contents[0]);
+        pro_info.setNextWeekWorks(contents[1]);
+        pro_info.setProjectRisk(contents[2]);
+        pro_info.setCoordinate(contents[3]);
+        pro_info.setSuggestion(contents[4]);
+    }
+
+    /**
+     * Unlocks the fields and closes a prompt that the reply has made stale.
+     */
+    private void endSaving() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (saving) {
+                    saving = false;
+                    setIfCanEdit(true);
+                    dismissLeaveDialog();
+                }
+            }
+        });
+    }
+
     private void saveProw() {
+        // One save at a time.
+        if (saving) {
+            return;
+        }
         // Only an editable report (status "100") may be saved.
         if (!"100".equals(pro_info.getStatus())) {
             return;
@@ -134,45 +249,41 @@
         // stored as empty strings.
         int i = et_content_00.length() + et_content_01.length() + et_content_02.length() + et_content_03.length() + et_content_04.length();
         if (i != 0) {
-            pro_info.setThisWeekWorks((String) getFormatContent(et_content_00.getText().toString()));
-            pro_info.setNextWeekWorks((String) getFormatContent(et_content_01.getText().toString()));
-            pro_info.setProjectRisk((String) getFormatContent(et_content_02.getText().toString()));
-            pro_info.setCoordinate((String) getFormatContent(et_content_03.getText().toString()));
-            pro_info.setSuggestion((String) getFormatContent(et_content_04.getText().toString()));
-
-            //设置状态
-            pro_info.setStatus("100");
-
             // The report is sent with status 100, the value checked on entry.
-            saveDayRecord(pro_info);
+            saveDayRecord(readContents());
         } else {
             ToastUtils.longToast(R.string.pro_weekly_null);
         }
     }
 
     /**
-     * The parameters come from pro_info, which is the same object saveProw passes in as mRecord.
-     */
-    private void saveDayRecord(MProWeeklyInfo mRecord) {
+     * Id and status come from pro_info, the texts from contents in field order. The fields stay
+     * locked until the reply, and pro_info takes the texts only after a success.
+     */
+    private void saveDayRecord(final String[] contents) {
+        saving = true;
+        setIfCanEdit(false);
         //请求参数
         HashMap<String, Object> params = new HashMap<>();
         params.put("weekId", pro_info.getId());
         params.put("weekStatus", pro_info.getStatus());
-        params.put("weekThis", pro_info.getThisWeekWorks());
-        params.put("weekNext", pro_info.getNextWeekWorks());
-        params.put("weekRisk", pro_info.getProjectRisk());
-        params.put("weekCoor", pro_info.getCoordinate());
-        params.put("weekSuggest", pro_info.getSuggestion());
+        params.put("weekThis", contents[0]);
+        params.put("weekNext", contents[1]);
+        params.put("weekRisk", contents[2]);
+        params.put("weekCoor", contents[3]);
+        params.put("weekSuggest", contents[4]);
         //请求接口
         OkHttpUtils.get().postAsynHttp(RP.pro_weekly.save_pro_url, params, new OkHttpUtils.RequestCallback() {
             @Override
             public void onSuccess(String responseData) {
                 NLog.i("onResponse:" + responseData);
+                endSaving();
                 try {
                     // Only a body that is exactly success counts as saved. Any other body shows
                     // the error message and keeps the screen open.
                     if ("success".equals(responseData)) {
                         ToastUtils.longToast(R.string.pro_weekly_save_success);
+                        applyContents(contents);
                         backPrePage();
                     } else {
                         ToastUtils.longToast(R.string.pro_weekly_save_error);
@@ -185,6 +296,7 @@
             @Override
             public void onFailure(String e) {
                 NLog.i("onFailure:" + e);
+                endSaving();
                 ToastUtils.longToast(R.string.pro_weekly_save_error);
             }
         });
